The code entry step of phone login does not protect itself against repeated taps or stale feedback. Tapping the submit label several times while the login request is pending sends several logins. Tapping the resend label again before the first request answers sends several SMS codes. The wrong-code message stays on screen after the user starts typing a new code. After a successful login this screen stays in the back stack behind the main screen. The screen should allow one request at a time, clear the error once the code is edited, and close after login succeeds.

Today the submit path is simple. The check_code_tv branch of onClick trims the input into code and calls checkCodeOk. If that passes, checkCode posts verifyCode and phone to the login endpoint. Nothing in between notes that a request is pending. The label stays clickable and the EditText stays editable. A second tap before the first response arrives builds and sends a second identical post. If both come back with code 1, the token is stored twice, the sticky "login" event is posted twice and MainActivity is started twice.

The resend path has the same gap in a different place. onFinish enables timeTv and shows the resend text. A tap calls loadcode, and the label is only disabled again once onResponse has called getSendMsgCodeTime.start() and the first onTick runs with isSend true. Until then timeTv stays enabled, so every tap while the request is in flight sends another SMS request.

The third weakness is feedback. errorCodeTv is shown in two cases: when checkCodeOk fails, and when the server answers -2. Nothing ever hides it again. Say the user gets a -2 for "123456", deletes a digit and types "123457". Today the error text is still shown while they type, and still shown after a correct submit until the screen changes. afterTextChanged only handles the clear icon and the highlight of the submit label.

Last, codes 1 and 2 each start MainActivity but never call finish(). Back from the main screen lands on a filled-in code screen for a phone that is already logged in. The two cases are also the same steps written out twice, with only the local variable names differing.

For the submit side I want one flag, isChecking, and one place that sets it and keeps the views in line with it. setChecking(true) is called at the start of checkCode. It disables codeEt and checkCodeTv and refreshes the highlight. Both callbacks call setChecking(false) first thing, before any parsing. That way a response that fails to parse, or a code the switch ignores, still unlocks the screen. I also guard the check_code_tv branch with isChecking. Disabling the label already stops clicks from being delivered, but the guard makes the rule explicit and costs nothing. I considered just disabling the label without a field. But the highlight logic has to know about the pending state too, and reading the enabled state back from a view is more fragile than a boolean the activity owns.

The highlight logic moves out of the TextWatcher into refreshSubmitState. The old condition was editable.length() > 0 && codeEt.getText().length() == 6. The first half is implied by the second. The new condition is !isChecking && codeEt.getText().length() == 6. So five or seven characters still leave the label unselected, exactly six still selects it, and a pending check unselects it. The colours main_bg_color and main_text_color stay as they are. Both the watcher and setChecking call this method, so the label looks the same whichever event changed the state last.

For resend I add isResending. loadcode returns at once if it is set. Otherwise it sets the flag and disables timeTv before the request goes out. onError clears the flag and enables the label again, so the comment's promise still holds: after a failure the user can try again. onResponse clears the flag, sets isSend to true and restarts the countdown as before. The first tick then keeps the label disabled and shows the seconds. I leave GetSendMsgCodeTime alone. Its else branch in onTick only runs when the timer is running with isSend false. loadcode sets isSend to true before start(), and the timer is not restarted anywhere else, so that branch cannot race with a pending resend.

Clearing the error goes into afterTextChanged. Every change to the text hides errorCodeTv with View.GONE, which is the same constant the file already uses for cleanIv. The clean_iv branch calls codeEt.setText(""). That fires the watcher, so clearing the field hides the error too, with no extra code there. The layout's initial visibility for errorCodeTv still has to be checked. If it starts as INVISIBLE to reserve space, GONE would shift the views below it when it hides. A -2 response does not touch the text, so the error still appears after a rejection and stays until the user edits. That is the point of the message.

The success handling for codes 1 and 2 becomes one method, onLoginSuccess(response). It parses UserModel, reads getData().getMemberInfo().getLabel(), stores it under "token", posts the sticky "login" event and starts MainActivity, all as today. Then it calls finish(). Finishing runs onDestroy, which already cancels the countdown, so no tick touches the views afterwards. The two case labels fall through to a single call. The "token" key, the "login" event string and the request body keys do not change, so saved preferences and whatever listens for the event still work as before. Codes -1 and -2 and the silent default branch keep their behaviour.

The file's header comment says codes 1 and 2 open MainActivity. It now also has to say that the screen closes, that the submit and resend labels are locked while their requests are pending, and that the error is cleared on edit. The doc for the new fields explains what each flag locks.

Walking one example through: the user types "123456" and taps submit twice quickly. Today two posts go out, and a code 1 answer to each starts MainActivity twice. With the change, the first tap calls setChecking(true). The label is disabled and unselected, the field is locked, and the second tap is either not delivered or stopped by the isChecking guard. When the response arrives with code 1, the screen unlocks for a moment, stores the token, opens MainActivity once and finishes.

A second example: the countdown has ended and the user taps "get code again" three times on a slow network. Today three GET requests go out, and each success calls start() on the same timer. With the change, the first tap sets isResending and disables timeTv, and the other taps do nothing. If the request fails, the toast appears and the label is usable again. If it succeeds, the countdown restarts from about 300s.

A test should cover these cases. Submit at exactly six characters leads to one request, and the field and label are disabled until a response or error. The error path re-enables both and keeps the toast. A -2 shows errorCodeTv, and the next keystroke hides it. Codes 1 and 2 both store the token, post "login", start MainActivity and finish the activity. A resend tap disables timeTv until the callback, and an error re-enables it. checkCodeOk itself is unchanged: six letters still pass and the length check still runs on the trimmed string.

None of this changes how PhoneLoginActivity opens the screen. It still passes the phone in the "intentPhone" extra. The onClick signature and the view ids used by the binding class also stay the same.

@@ -3,8 +3,10 @@
  * six-digit code and posts it with the phone number to the login endpoint. A five-minute
  * countdown, started in initData, keeps the resend label disabled while it runs. When the
  * countdown ends the label becomes a resend control whose click requests a new code and starts the
- * countdown again. On login codes 1 and 2, the member info's label is saved as the "token"
- * preference, a sticky "login" event is posted and MainActivity is opened.
+ * countdown again; while that request is pending the label is locked. While a login request is
+ * pending the input and the submit label are locked, and the wrong-code text is cleared as soon as
+ * the input changes. On login codes 1 and 2, the member info's label is saved as the "token"
+ * preference, a sticky "login" event is posted, MainActivity is opened and this screen is closed.
  */
 package com.lannetix.lanhai.activity;
 
@@ -71,6 +73,16 @@
      * checkCode.
      */
     private String code;
+    /**
+     * True while a login request for the entered code is pending. The submit label ignores taps
+     * and the input is locked until the response or the error arrives.
+     */
+    private boolean isChecking = false;
+    /**
+     * True while a request for a new code is pending, so the resend label cannot send a second
+     * one before the first has answered.
+     */
+    private boolean isResending = false;
 
 
     @Override
@@ -115,35 +127,53 @@
                 } else {
                     cleanIv.setVisibility(View.GONE);
                 }
-                // The submit label is highlighted only at exactly six characters; five or seven
-                // leave it unselected.
-                if (editable.length() > 0 && codeEt.getText().length() == 6) {
-                    checkCodeTv.setSelected(true);
-                    checkCodeTv.setTextColor(getResources().getColor(R.color.main_bg_color));
-                } else {
-                    checkCodeTv.setSelected(false);
-                    checkCodeTv.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
+                // A previous rejection no longer applies once the user changes the code.
+                errorCodeTv.setVisibility(View.GONE);
+                refreshSubmitState();
             }
         });
 
     }
 
 
+    /**
+     * The submit label is highlighted only at exactly six characters and while no login request
+     * is pending; five or seven characters, or a pending check, leave it unselected.
+     */
+    private void refreshSubmitState() {
+        if (!isChecking && codeEt.getText().length() == 6) {
+            checkCodeTv.setSelected(true);
+            checkCodeTv.setTextColor(getResources().getColor(R.color.main_bg_color));
+        } else {
+            checkCodeTv.setSelected(false);
+            checkCodeTv.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
     private void loadcode() {
+        // Ignored while a previous request is pending, so repeated taps send one request.
+        if (isResending) {
+            return;
+        }
+        isResending = true;
+        // Locked until the request ends; after a success the countdown keeps it disabled.
+        timeTv.setEnabled(false);
         // Only the success callback restarts the countdown, so after a failure the resend label
-        // stays enabled for another try.
+        // is enabled again for another try.
         OkHttpUtils.get().url("https://www.appserver.example/blueSea/getVerificationCode").addParams("phone", intentPhone)
                 .addParams("type", "0")
                 .tag(baseContext)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isResending = false;
+                timeTv.setEnabled(true);
                 toastUtils.show(getString(R.string.request_failed), true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isResending = false;
                 isSend = true;
                 getSendMsgCodeTime.start();
             }
@@ -164,6 +194,10 @@
                 codeEt.setText("");
                 break;
             case R.id.check_code_tv:
+                // A second tap while the first check is pending would log in twice.
+                if (isChecking) {
+                    break;
+                }
                 // Trimming happens before the length check, so " 123456 " counts as six
                 // characters.
                 code = codeEt.getText().toString().trim();
@@ -182,6 +216,7 @@
     }
 
     private void checkCode() {
+        setChecking(true);
         Map<String, Object> mUser = new HashMap<>();
         mUser.put("verifyCode", code);
         mUser.put("phone", intentPhone);
@@ -192,11 +227,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setChecking(false);
                         toastUtils.show(getString(R.string.request_failed), true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlocked before parsing, so every outcome leaves the screen usable.
+                        setChecking(false);
                         // Parsed first as BaseModel only to read the result code; codes 1 and 2
                         // are parsed again as UserModel for the member info.
                         BaseModel baseModel = gson.fromJson(response, BaseModel.class);
@@ -209,22 +247,10 @@
                                 errorCodeTv.setVisibility(View.VISIBLE);
                                 break;
                             // Codes 1 and 2 run the same steps: store the token, post the sticky
-                            // "login" event, open MainActivity.
+                            // "login" event, open MainActivity and close this screen.
                             case 1:
-                                UserModel userModel = gson.fromJson(response, UserModel.class);
-                                String token = userModel.getData().getMemberInfo().getLabel();
-                                SharedPreferenceUtils.putStringData(baseContext, "token", token);
-                                EventBus.getDefault().postSticky("login");
-                                Intent intent = new Intent(baseContext, MainActivity.class);
-                                startActivity(intent);
-                                break;
                             case 2:
-                                UserModel userModel1 = gson.fromJson(response, UserModel.class);
-                                String token1 = userModel1.getData().getMemberInfo().getLabel();
-                                SharedPreferenceUtils.putStringData(baseContext, "token", token1);
-                                EventBus.getDefault().postSticky("login");
-                                Intent intent1 = new Intent(baseContext, MainActivity.class);
-                                startActivity(intent1);
+                                onLoginSuccess(response);
                                 break;
                             // Any other code leaves the screen unchanged with no message.
                             default:
@@ -233,6 +259,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the input and the submit label while a login request is pending and unlocks them
+     * when it ends, whatever the outcome.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        codeEt.setEnabled(!checking);
+        checkCodeTv.setEnabled(!checking);
+        refreshSubmitState();
+    }
+
+    /**
+     * Shared by result codes 1 and 2: stores the member info's label as the "token" preference,
+     * posts the sticky "login" event, opens MainActivity and closes this screen so that back does
+     * not return to the code entry.
+     */
+    private void onLoginSuccess(String response) {
+        UserModel userModel = gson.fromJson(response, UserModel.class);
+        String token = userModel.getData().getMemberInfo().getLabel();
+        SharedPreferenceUtils.putStringData(baseContext, "token", token);
+        EventBus.getDefault().postSticky("login");
+        Intent intent = new Intent(baseContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean checkCodeOk() {
